A ghost game start message that we build ourselves can never carry the round's total life count. Only the animation type and remaining time can be supplied, so everyone who receives it reads a total life of 0. The count can also go missing in the JSON form when the shared base data fails to be written or read, although the count itself is fine.

Let a sender supply the total life, and have it survive a failure in the base data in both directions. Existing two-value construction must keep working and still mean 0. JSON keys and values stay as they are; only their order in the text may differ.

The message has three integers of its own, but the only constructor for building one from plain values takes two of them. It assigns mAnimationType and mLeftTime and says nothing about mTotalLife, and the comment on that field admits that no setter fills it either. A locally built message therefore always holds 0 there. Nothing fails visibly: encode still puts a totalLife key into the JSON, and the value under it is simply wrong whenever the round has a real life count.

A second weakness concerns the same value. In encode, totalLife is put after writeCommonDataToJson, inside one try whose catch only calls e.getMessage(). In the byte[] constructor, mTotalLife is read after readCommonDataFromJson, again inside a try with that kind of catch. If either base call throws a JSONException, control jumps past the totalLife line and the count is dropped without a trace. Whether the base class really throws in practice still has to be checked, but this class should not let its own field depend on it.

Take a sender starting a round with animation type 0, 30 left and 100 lives. Today the best it can do is pass 0 and 30, and the JSON then holds animateType 0, leftTime 30 and totalLife 0. With a constructor that accepts all three, passing 0, 30 and 100 gives totalLife 100 in the JSON, and getTotalLife on the receiving side returns 100. Passing only 0 and 30 still gives totalLife 0, exactly as now.

For the second case, suppose bytes arrive with animateType 1, leftTime 20 and totalLife 50, and the base data in them makes readCommonDataFromJson throw a JSONException. At present the object ends up with 1, 20 and 0, which looks like a valid message with no lives. If the three integers are read first, it ends up with 1, 20 and 50, and only the base data is incomplete. The encoding side mirrors this: a JSONException from writeCommonDataToJson now leaves totalLife out of the JSON, and the reader's optInt turns the absent key into 0. Putting the key in beforehand keeps it.

I prefer a further constructor to a setter. The class takes its values at construction, and a setter would leave it easy to forget the count, which is the very mistake I want to prevent. The two-argument form has to stay, since other code may build messages with it, so it delegates with an explicit 0. That makes the default deliberate and documented, and keeps the assignments in one place. I also considered leaving the key out of the JSON when the count is unknown, but that alters what is sent, and a reader using optInt would see 0 anyway.

For the failure case I could wrap the base calls in their own try blocks, but reordering is smaller and does the job, because the class's own integers no longer come after anything that belongs to the base. The keys and values stay the same, and JSON objects are read by key, so older receivers cope with totalLife appearing earlier in the text. The one thing to confirm is that the base data does not use a totalLife key itself, since the later put would then win; that is unlikely.

The parcel form already handles total life ahead of the base data, so its byte order must not move. Its comment, however, contrasts itself with the JSON path, where the base data sits in the middle. That stops being true, so the comment needs correcting, and so does the one on the field. ChatRoomClient casts received content to this class and IMCommonWrapper registers it by class, and neither is affected by an additional constructor.

A test should encode a message built with 0, 30 and 100, decode the bytes, and expect all three values back. Another should build one with two values and expect a total life of 0 after the same round trip. If the base class can be made to throw a JSONException, a third should check that the count survives both encoding and decoding.

@@ -25,8 +25,8 @@
     private int mAnimationType;
     private int mLeftTime;
     /**
-     * Neither the two-argument constructor nor any setter assigns this, so a locally built message
-     * carries 0. Only decoding from bytes or a Parcel fills it.
+     * Filled by the three-argument constructor and by decoding from bytes or a Parcel. A message
+     * built with the two-argument constructor carries 0.
      */
     private int mTotalLife;
 
@@ -43,9 +43,25 @@
         }
     };
 
+    /**
+     * Builds a start signal without a known life count, so the receiver reads a total life of 0.
+     * Use the three-argument constructor when the count is known.
+     */
     public GhostGameStartMsg(int animationType, int leftTime) {
+        this(animationType, leftTime, 0);
+    }
+
+    /**
+     * Builds a start signal that carries all three values of the round.
+     *
+     * @param animationType 0 for a new game, 1 to cancel the running one and start a new game
+     * @param leftTime      remaining time of the round
+     * @param totalLife     total life count of the round
+     */
+    public GhostGameStartMsg(int animationType, int leftTime, int totalLife) {
         this.mAnimationType = animationType;
         this.mLeftTime = leftTime;
+        this.mTotalLife = totalLife;
     }
 
     public byte[] encode() {
@@ -53,10 +69,10 @@
         try {
             jsonObj.put("animateType", mAnimationType);
             jsonObj.put("leftTime", mLeftTime);
-            // The base keys are added between leftTime and totalLife. JSONObject keys are
-            // unordered, so the decoder can still read totalLife after the base data.
+            jsonObj.put("totalLife", mTotalLife);
+            // The base keys go last: a JSONException from them ends this block, and the three
+            // values above must already be in the object by then.
             writeCommonDataToJson(jsonObj);
-            jsonObj.put("totalLife", mTotalLife);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -84,8 +100,9 @@
             // optInt yields 0 for any absent key.
             mAnimationType = jsonObj.optInt("animateType");
             mLeftTime = jsonObj.optInt("leftTime");
+            mTotalLife = jsonObj.optInt("totalLife");
+            // Read last, so that a JSONException from the base data cannot cost us the values above.
             readCommonDataFromJson(jsonObj);
-            mTotalLife = jsonObj.optInt("totalLife");
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -93,8 +110,8 @@
 
     /**
      * Parcel order is animation type, left time, total life, then base data. The Parcel
-     * constructor reads in exactly this order, unlike the JSON path, where the base data sits in
-     * the middle.
+     * constructor must read in exactly this order, because a Parcel has no keys. The JSON path
+     * also handles the base data last, but there the values are found by key.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, mAnimationType);
